When the stored log levels are a mix that fits none of the fixed levels, the log level property remembers only that the setting is custom. The individual levels are dropped, and the value as text becomes an empty map, so writing back an untouched configuration loses what the user set up by hand.

Individual levels that were read should survive and be written back while custom is selected. Code using the property should also be able to ask for the level of one logger and change it, which makes the selection custom. Output for the fixed levels must stay as it is.

LogLevelProperty squeezes a whole map of logger names and levels into a single selected number. When the text matches one of the fixed levels, that number is a fair summary. When it matches none of them, setStringValue falls into its last branch, calls setValue( CUSTOM ), and the parsed map goes out of scope with the method.

The other half of the problem sits in getValueAsString. It starts from a new, empty map and fills it only if the selected level is not CUSTOM. For CUSTOM it converts that empty map as it is, and the comment there says so openly. Reading and writing therefore do not mirror each other: what came in as a detailed setting goes out as nothing.

A concrete value shows it. Take a map with logger a at 4 and logger b at 2, a mix that reaches the last branch. Today the selection becomes 5, which is CUSTOM, and asking for the text right afterwards gives an empty map. Both numbers are gone although nobody has touched the property. With the change, the selection is still 5, but the text holds a at 4 and b at 2 again.

The natural place for the cure is the property itself, because it is the only one that has the parsed map in its hands at that moment. I add a field, customLevels, that holds the individual levels belonging to the last custom value. Raw text would be simpler to store, but it could only be echoed; answering for one logger or changing one would mean parsing it again every time.

The field deliberately has no initialiser, and null means that no individual levels are known. The constructor of the superclass runs before the field initialisers of this class, and if it ever feeds a value through setStringValue, an initialiser would wipe what was just remembered. I do not know that it does so, but leaving the initialiser out costs nothing.

The remembered levels must belong to the value they came with. If a custom text is read first and a text matching DEBUG afterwards, the old mix must not come back once somebody selects CUSTOM. So a missing value clears the field, and so does every text that one of the fixed levels covers. The custom branch stores the levels and returns before that clearing line. It stores them ahead of setValue, so that anything reacting to the new selection already finds them.

Switching the selection by hand is a different matter. Somebody who goes from CUSTOM to a fixed level and back without a new text being read gets the individual levels back, because setValue alone does not touch the field. I find that the friendlier result, as trying out a fixed level should not destroy a hand-made mix.

When the levels are remembered, I copy them and turn every number into an Integer. The constants of this class are Integers, while the JSON converter may well deliver another Number type, and a level of 4 should not be written back as 4.0. A value that is no number at all is kept untouched, since silently dropping part of the user's configuration is exactly what I want to end.

For the second wish I need the same levels that the text is made from, but as a map. So the body of getValueAsString moves into a private method, collectLevels, and getValueAsString only converts its result. The fixed levels still run through the same code, including the setAll call with its cap at ERROR, so their output does not change. Only the CUSTOM side differs, where the remembered levels are put into the map if there are any.

getLoggerLevel then simply looks into that map. It returns null when the current selection holds no level for the name, rather than making up a default. With CUSTOM, a logger that the configuration does not mention really has no level here, and returning ERROR would hide that. A remembered value that is not a number also gives null instead of a failed cast.

setLoggerLevel starts from the same map, puts the one level in, remembers the result and selects CUSTOM. Starting from the current levels matters: if DEBUG is selected and one logger is set to 2, the other loggers keep the levels DEBUG gave them instead of vanishing. I considered having it switch to a fixed level whenever the result happens to match one. That would make a series of single changes jump between selections halfway through, so the classification stays with setStringValue.

The setter accepts only levels from STATUS to DEBUG and throws an IllegalArgumentException for anything else. CUSTOM is 5, just above DEBUG at 4, and it describes a selection and not something a logger can be set to, so I say that in its comment as well. The method declares InvalidTypeException because setStringValue does so around the same setValue calls, and I would rather pass it on than swallow it.

One case stays as it is on purpose. If CUSTOM is selected and no individual levels were ever read or set, the text is still an empty map. ConfigurationStructure ties a condition to the CUSTOM value, probably to offer settings per logger, and it may put together its own text when saving. Whether it relies on the empty map for a custom value that was read from the configuration still has to be checked; I expect that it replaces the text in that case.

A test should read a mixed map, check that the selection is CUSTOM, and parse the resulting text to find the same names and numbers. It should then read a text for a fixed level, select CUSTOM and expect an empty map, so that no stale levels leak through. For the single logger access it should set one logger while DEBUG is selected, expect CUSTOM with the other levels unchanged, and expect the exception for 5. An unknown name under CUSTOM should give null.

@@ -13,6 +13,8 @@
 /**
  * Defines the property to handle the log level. The current implementation let the user define an level, which is
  * applied to all sublogger we are aware of. If the user wants different levels he has to use the json-config.
+ * Such individual levels are kept as long as they belong to the current value. They are written back when CUSTOM is
+ * selected and can be read and changed for a single logger.
  *
  */
 public class LogLevelProperty extends SelectConfigPropertyNumber {
@@ -43,7 +45,7 @@
     public static final Integer DEBUG = 4;
 
     /**
-     * The log level value for any custom setting
+     * The log level value for any custom setting. This is only a selection, a single logger can not have this level.
      */
     public static final Integer CUSTOM = 5;
 
@@ -52,6 +54,12 @@
      * here.
      */
     private ArrayList<String> allLoggerNames = new ArrayList<String>();
+
+    /**
+     * The individual levels by logger name which are used when CUSTOM is selected, null if there are none.
+     * Has no initializer on purpose, it would overwrite levels that are set while the super constructor runs.
+     */
+    private HashMap<String, Serializable> customLevels;
 
     /**
      * Constructor.
@@ -73,6 +81,8 @@
     @Override
     public void setStringValue( String value ) throws InvalidTypeException {
         if( value == null ) {
+            // Individual levels of an earlier value are no longer valid.
+            customLevels = null;
             // A missing value is treated as ERROR, the same as the default.
             setValue( ERROR );
             return;
@@ -92,9 +102,14 @@
         } else if( checkLevel( jsonMap, DEBUG, ERROR ) ) {
             setValue( DEBUG );
         } else {
-            // Any other mix of levels counts as CUSTOM.
+            // Any other mix of levels counts as CUSTOM. The levels are kept, the selection alone can not
+            // reproduce them.
+            customLevels = copyLevels( jsonMap );
             setValue( CUSTOM );
-        }
+            return;
+        }
+        // One of the fixed levels covers the whole value, there is nothing individual left to keep.
+        customLevels = null;
     }
 
     /**
@@ -102,11 +117,25 @@
      */
     @Override
     public String getValueAsString() {
+        return JsonProperty.getConverter().modelToString( collectLevels() );
+    }
+
+    /**
+     * Collect the levels of the loggers for the current selection. With a fixed level the core loggers get this level
+     * and all other known loggers get at most ERROR. With CUSTOM these are the individual levels.
+     *
+     * @return a new map with the level for every logger name, can be empty
+     */
+    private HashMap<String, Serializable> collectLevels() {
         Number selectedLevel = getValue();
         HashMap<String, Serializable> jsonMap = new HashMap<String, Serializable>();
 
-        // When CUSTOM is selected, an empty map is written.
-        if( selectedLevel.intValue() != CUSTOM.intValue() ) {
+        if( selectedLevel.intValue() == CUSTOM.intValue() ) {
+            // When CUSTOM is selected without any individual levels, the map stays empty.
+            if( customLevels != null ) {
+                jsonMap.putAll( customLevels );
+            }
+        } else {
             // all loggers get the selected level, but at most ERROR. If the user wants something different
             // he has to use a custom config for this.
             setAll( jsonMap, selectedLevel.intValue() > ERROR ? ERROR : selectedLevel );
@@ -118,7 +147,7 @@
             }
         }
 
-        return JsonProperty.getConverter().modelToString( jsonMap );
+        return jsonMap;
     }
 
     /**
@@ -208,4 +237,55 @@
     public ArrayList<String> getAllLoggerNames() {
         return allLoggerNames;
     }
+
+    /**
+     * Get the level of a single logger for the current selection.
+     *
+     * @param loggerName the name of the logger
+     * @return the level, or null if the current selection contains no numeric level for this logger
+     */
+    public Number getLoggerLevel( String loggerName ) {
+        Serializable level = collectLevels().get( loggerName );
+        return level instanceof Number ? (Number)level : null;
+    }
+
+    /**
+     * Set the level of a single logger. All other loggers keep the level they have with the current selection, and
+     * the selection changes to CUSTOM.
+     *
+     * @param loggerName the name of the logger
+     * @param level      the level, from STATUS to DEBUG
+     * @throws InvalidTypeException     if the selection can not be changed
+     * @throws IllegalArgumentException if the level is not a level for a single logger
+     */
+    public void setLoggerLevel( String loggerName, int level ) throws InvalidTypeException {
+        // CUSTOM is a selection and not a level, so it is refused here too.
+        if( level < STATUS || level > DEBUG ) {
+            throw new IllegalArgumentException(
+                    "Illegal log level " + level + " for logger " + loggerName + "; must be from " + STATUS + " to " + DEBUG + "." );
+        }
+        HashMap<String, Serializable> levels = collectLevels();
+        levels.put( loggerName, Integer.valueOf( level ) );
+        customLevels = levels;
+        setValue( CUSTOM );
+    }
+
+    /**
+     * Copy the given levels. Numbers of any type are stored as Integer, so that they are written in the same way as the
+     * fixed levels. Other values are taken over unchanged.
+     *
+     * @param jsonMap the logger map.
+     * @return a new map with the same logger names
+     */
+    private HashMap<String, Serializable> copyLevels( HashMap<String, Serializable> jsonMap ) {
+        HashMap<String, Serializable> levels = new HashMap<String, Serializable>();
+        for( Map.Entry<String, Serializable> e : jsonMap.entrySet() ) {
+            Serializable level = e.getValue();
+            if( level instanceof Number ) {
+                level = Integer.valueOf( ( (Number)level ).intValue() );
+            }
+            levels.put( e.getKey(), level );
+        }
+        return levels;
+    }
 }
